Adding a clothing item to the cart checks the shopper's selection poorly. Someone who has picked neither colour nor size is told only about the colour, and learns about the size on the next try. The quantity check stops only an empty value or exactly "0", so "00", "-1" or "abc" goes to the server.

Name both missing choices in one message. Accept only whole quantities of at least one, say so separately when the quantity is malformed or negative, and send accepted quantities as plain numbers, "03" as "3". Existing messages for single problems should stay.

The check in verify is a single if/else chain over colour, size and quantity, and the first branch that matches decides the only toast. That order is sensible, but it hides information the method already has. With an empty colour and an empty size, the shopper sees "请选择颜色", picks a colour, tries again and only then sees "请选择尺码". Both gaps were known on the first attempt, so the second round trip is pure friction.

The quantity branch has a different weakness. It fires when num is empty or when "0".equals(num) holds, and that is a comparison of text, not of a number. "0" is stopped, but "00" is the same amount and gets through, as do "-1", "1.5" and "abc". The header comment promises that a clothing item is checked for a usable quantity before it is sent, and these values show that the promise is only kept for two spellings of nothing.

What passes the check is then handed to CloCartParams untouched, and the comment above that constructor says so: the four values go to the server exactly as the view passed them. The server may well reject a bad quantity, but that has to be checked on its side, and I do not want the cart to depend on it. The presenter is where the selection is already judged, so the rule belongs here.

I keep verify public, with the same signature and the same meaning of true for invalid input. Another class may call it, and nothing about this work needs a different shape. DressDetailActivity is built on MedicalPresenterImpl and MedicalDetailActivity creates one as well, so the constructor and the add methods must also look the same from outside. Everything new is therefore private to the class.

For the choices I put the decision into a small method, missingChoiceMsg, that returns the text to show or null when both are chosen. I could have shown two toasts in a row from verify, one per gap, but toasts replace or queue behind one another and the shopper would probably miss one. Joining text fragments at run time is also possible, yet with two choices there are only three messages, and writing them out keeps each one easy to read and to search for. The two existing single messages stay word for word; only the case where both are missing gets the new "请选择颜色和尺码".

I deliberately leave the quantity out of that combined message. Available stock for a garment probably depends on which colour and size are picked, so a quantity of "0" before the choice is made may simply mean that nothing has been looked up yet. Telling someone "库存不足" at that moment would mislead them. The present chain already looks at the quantity only after both choices, and I keep that order.

For the quantity I parse instead of comparing. parseQuantity trims the text and uses Integer.parseInt, returning INVALID_QUANTITY, which is -1, when the text is not an integer. verify then has three outcomes: zero is out of stock, anything below zero is a bad quantity, and the rest is fine. A real negative such as "-5" lands in the same branch as the marker value, which is what I want, since neither is an amount anybody can buy. An extra pattern check on the digits would duplicate what the parser does and would still miss overflow; "99999999999" fails to parse and is treated as malformed.

An empty num is still turned into zero through EmptyUtils before any parsing, so it keeps the "库存不足" toast and parseQuantity is not asked to trim a missing value, given that isEmpty treats null as empty, as it probably does. Malformed and negative values get their own text, "购买数量不正确", because calling "abc" a stock shortage would be untrue. Text consisting only of spaces ends in one of those two refusals, depending on how isEmpty treats blanks; either way it is not sent.

Two inputs show the difference. With an empty colour, an empty size and "1", the present lines show "请选择颜色"; the new ones show "请选择颜色和尺码", and both return true. With a colour and a size chosen and "-1", the present verify falls through every branch and returns false, so "-1" is accepted; the new one shows "购买数量不正确" and returns true. "00" moves from accepted to refused with "库存不足".

Accepting by value also means that the spelling no longer matters to the check, so it should not leak into the request either. I build CloCartParams with String.valueOf(parseQuantity(num)), which sends "3" for both "03" and " 3 ". An ordinary "2" goes out as "2", as it does today, and the parameter is still a string, so the request keeps its form. Parsing once in verify and once here is a small repetition, but it avoids storing state between the two or changing what verify returns. Colour, size and clothesId remain untouched.

A test with a mocked view should pin down the exact toast for each combination of missing colour and size, and that one call shows exactly one toast. It should cover "", "0", "00", "-1", "1.5", "abc" and an overflowing number as refused, each with its message, and "1" and "03" as accepted. The value given to CloCartParams for "03" deserves its own check if the cart call can be intercepted. The comments that describe the old first-failure rule and the untouched values have to change along with the code, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Adds items to the shopping cart in two ways. A medicine is added by shop and medicine id through
- * CartMethods. A clothing item is first checked for a chosen colour, a chosen size and a usable
- * quantity, then sent as CloCartParams through CloShopCartMethods. Both paths show a progress
+ * CartMethods. A clothing item is first checked for a chosen colour, a chosen size and a whole
+ * quantity of at least one; if both choices are missing, one message names them both. The item is
+ * then sent as CloCartParams through CloShopCartMethods. Both paths show a progress
  * dialog and dismiss it on success or error. On success they toast and post a sticky
  * CART_CHANGE_SUCCESS event on RxBus, so cart screens can refresh even if they subscribe after the
  * event was posted.
@@ -19,6 +20,9 @@
 import com.welrara.medicationuser.mvpfunc.contract.MedicalContract;
 
 public class MedicalPresenterImpl extends MedicalContract.Presenter {
+
+    // Stands for a quantity text that is not a whole number; negative, so it is never accepted.
+    private static final int INVALID_QUANTITY = -1;
 
 
     /**
@@ -51,6 +55,7 @@
      * 加入购物车
      * @param color
      * @param size
+     * @param num 购买数量，必须是正整数
      */
     @Override
     public void addToClothCart(String clothesId,String color, String size,String num) {
@@ -73,28 +78,61 @@
                 mView.showToastMsg(msg);
             }
         });
-        // The four values go to the server as strings, exactly as the view passed them.
-        CloCartParams params = new CloCartParams(clothesId,color,size,num);
+        // All four values go to the server as strings. The first three are exactly what the view
+        // passed; the quantity is written as a plain number, so "03" is sent as "3".
+        String quantity = String.valueOf(parseQuantity(num));
+        CloCartParams params = new CloCartParams(clothesId,color,size,quantity);
         CloShopCartMethods.getInstance().insertCloShopCart(subscriber,params);
         rxManager.add(subscriber);
     }
 
     /**
-     * 验证输入信息
+     * 验证输入信息，输入无效时提示原因并返回true
      */
     public boolean verify(String color, String size,String num) {
-        // Checks run in order colour, size, quantity, and the first failure decides the message
-        // shown.
-        if (EmptyUtils.isEmpty(color)){
-            mView.showToastMsg("请选择颜色");
+        // Colour and size are judged together; the quantity is looked at only once both are
+        // chosen.
+        String missingMsg = missingChoiceMsg(color,size);
+        if (missingMsg != null){
+            mView.showToastMsg(missingMsg);
             return true;
-        }else if (EmptyUtils.isEmpty(size)){
-            mView.showToastMsg("请选择尺码");
+        }
+        // An empty quantity counts as zero, which means out of stock.
+        int quantity = EmptyUtils.isEmpty(num) ? 0 : parseQuantity(num);
+        if (quantity == 0){
+            mView.showToastMsg("库存不足");
             return true;
-        }else if (EmptyUtils.isEmpty(num)||"0".equals(num)){
-            mView.showToastMsg("库存不足");
+        }else if (quantity < 0){
+            mView.showToastMsg("购买数量不正确");
             return true;
         }
         return false;
     }
+
+    /**
+     * 颜色或尺码未选择时的提示，都已选择时返回null
+     */
+    private String missingChoiceMsg(String color, String size) {
+        boolean noColor = EmptyUtils.isEmpty(color);
+        boolean noSize = EmptyUtils.isEmpty(size);
+        if (noColor && noSize){
+            return "请选择颜色和尺码";
+        }else if (noColor){
+            return "请选择颜色";
+        }else if (noSize){
+            return "请选择尺码";
+        }
+        return null;
+    }
+
+    /**
+     * 解析购买数量，不是整数时返回INVALID_QUANTITY
+     */
+    private int parseQuantity(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
+    }
 }
